When a remote config fetch task has been handled, the code that started it cannot tell what happened. A rejected config, a failed fetch and a fully stored config all end the same way for the caller. So does the case where the new ads are in memory but an exception came before the cache was written. Let a caller optionally be told, once per handled task, which of these four cases occurred and whether the fetched ads are now in use. Callers that do not ask for this must keep working as they do today.

`run()` returns nothing, and the class takes only the task, the cache manager, the config and the context. Every ending therefore looks alike from outside. An exception in the success branch is caught and logged, and according to the header comment it is also sent as an analytics event. A failed task logs a line and clears `remoteConfigInitialized`. A caller that wants to start loading ads once the config has settled gets no signal for any of this. At best it can inspect the cache manager afterwards and guess.

A plain success flag would hide the case that matters most here. The comment above `adCache.ads = remoteAds` says that the assignment happens before the app open updates and before `updateCache`, so a later exception leaves the new ads in memory but not in the cache. That result is neither a success nor a rejection, because the new ads are live although the processing did not finish. I therefore want four outcomes: the fetch failed, the config was rejected, it was partially applied, or it was applied. A boolean on each outcome answers the question most callers will have, namely whether the fetched ads have replaced the old ones.

I considered making `run()` return the outcome. The cache manager calls `RemoteConfigFetchLambda(task, this, remoteConfig, context).run()` on a fetch task, which probably happens inside a completion listener. A return value would end there, and the interested code would still need some way to receive it. An optional function as the last constructor parameter, with a default that does nothing, suits that setting better. It also keeps the existing four-argument call compiling with the same behaviour, and `run()` keeps its signature.

To know the outcome, I keep one local variable that moves forward as the steps finish. It starts as `FETCH_FAILED` and becomes `REJECTED` on entering the success branch, before the `try`. It becomes `PARTIALLY_APPLIED` right after `adCache.ads` is assigned, and `APPLIED` right after `updateCache` returns. The `catch` block needs no change, because the variable already holds the last state reached when an exception arrives. The alternative is to work out the stage inside the `catch`, from the exception type or message, and that would be fragile because the network check throws a plain `Exception`.

Take a successful task whose config names the wrong network while the app uses "max". Under the present lines, the check throws `adsType must be "max"`, the exception is logged, and the caller learns nothing. Under the new lines, the same exception is thrown and logged, the variable is still `REJECTED`, and the function receives `REJECTED` with `adsReplaced` false. Now take a valid config for which `updateCache` throws. Today that also ends in the `catch`, and the caller cannot tell it from the first case. With the change, the caller receives `PARTIALLY_APPLIED` with `adsReplaced` true.

The position of the call matters. It must come after the whole `if`/`else`, and not at the end of the `try`. If the function ran inside the `try`, an exception thrown by the caller's own code would be caught and logged as a remote config exception, although the config had been applied correctly. Placed after the branches, such an exception leaves `run()` and reaches whoever called it. A caller that passes nothing cannot be affected, since the default function is empty.

The same position also settles the order for a failed task. The `else` branch sets `remoteConfigInitialized` to false, and its comment says that a later call may fetch again. Because the function runs after that assignment, a caller that wants to retry from inside it already finds the flag cleared. The condition checks both `isComplete` and `isSuccessful`, so a task that is still running also ends up in the `else` branch. `FETCH_FAILED` has to cover that case too, and its comment should say so.

The header comment describes what each ending does, so it needs a sentence about reporting the outcome. None of the existing steps, log texts or conditions has to move, and `PARTIALLY_APPLIED` only reports the half-finished state. I do not want to roll the ads back in that case, because that would change what the app shows today, and nobody needs it in order to learn the outcome.

A test should pin down one case per outcome: an unsuccessful task, a config with the wrong network, a cache manager whose `updateCache` throws, and a clean run. Each should assert that the function is called exactly once, with the expected value and the expected `adsReplaced`. For the failed task, the test should also read `remoteConfigInitialized` inside the function and find it false. One more case should pass a function that throws after a clean run, and check that the exception leaves `run()`. Finally, the four-argument constructor should still run without any function supplied.

@@ -4,7 +4,8 @@
  * it also checks that the config names the same network. It then stores the ads, switches app open
  * ads off or refreshes them, sets their unit id and writes the raw JSON to the cache. An exception
  * at any step is logged and sent as an analytics event, but steps that already ran are not undone.
- * A failed task clears remoteConfigInitialized.
+ * A failed task clears remoteConfigInitialized. In every one of these cases the optional onFinished
+ * function is called last, with an outcome that tells how far the handling got.
  */
 package ads.cache
 
@@ -22,17 +23,42 @@
 import com.google.gson.Gson
 
 /*
+* How far the handling of a remote config fetch task got. adsReplaced tells whether the fetched ads
+* have taken the place of the previous ones in memory.
+* */
+enum class RemoteConfigFetchOutcome(val adsReplaced: Boolean) {
+    // The task is not complete or did not succeed, so no config was read.
+    FETCH_FAILED(false),
+
+    // An exception came before the fetched ads were stored, so the previous ads stay in use.
+    REJECTED(false),
+
+    // The fetched ads are in memory, but an exception came during the app open updates or the
+    // cache write.
+    PARTIALLY_APPLIED(true),
+
+    // Every step finished, including the cache write.
+    APPLIED(true)
+}
+
+/*
 * Listen fetch remote config firebase data event
 * */
 class RemoteConfigFetchLambda(
     private val task: Task<Boolean>,
     private val adCache: AdsCacheManager,
     private val config: FirebaseRemoteConfig,
-    private val context: Context
+    private val context: Context,
+    // Called once at the end of run(), on the same thread.
+    private val onFinished: (RemoteConfigFetchOutcome) -> Unit = {}
 ) {
     fun run() {
+        // Moves forward only when a step has finished, so after an exception it still holds the
+        // last state that was reached.
+        var outcome = RemoteConfigFetchOutcome.FETCH_FAILED
         // If the fetch was successful, parse the response JSON
         if (task.isComplete && task.isSuccessful) {
+            outcome = RemoteConfigFetchOutcome.REJECTED
             try {
                 val configKey = adCache.remoteConfigKey
                 // Trimmed before parsing, and this same trimmed text is what later goes into the
@@ -49,8 +75,10 @@
                     }
                 }
                 // This is assigned before the app open updates and updateCache run, so a later
-                // exception leaves the new ads in memory but not in the cache.
+                // exception leaves the new ads in memory but not in the cache. The outcome stays
+                // PARTIALLY_APPLIED in that case.
                 adCache.ads = remoteAds
+                outcome = RemoteConfigFetchOutcome.PARTIALLY_APPLIED
                 if (!remoteAds.status || !remoteAds.appOpen.status) {
                     AppOpenAdsManager.ManagerHolder.getInstance().disableAppOpen()
                 } else if (remoteAds.status && remoteAds.appOpen.status) {
@@ -67,6 +95,7 @@
                     else -> {}
                 }
                 adCache.updateCache(context, raw)
+                outcome = RemoteConfigFetchOutcome.APPLIED
                 Log.d("adscache", "RemoteConfigRealtime: Task is successful")
             } catch (ex: Exception) {
                 Log.d("adscache", "RemoteConfigRealtime Exception: ${ex.message}")
@@ -82,5 +111,9 @@
             // The current ads are left as they were, and a later call may fetch again.
             adCache.remoteConfigInitialized = false
         }
+        // Called outside the try block, so an exception from the caller's function is not reported
+        // as a remote config error. After a failed task, remoteConfigInitialized is already cleared
+        // here, so the function may start another fetch.
+        onFinished(outcome)
     }
 }
